When a download finishes, the listener is always told that data is available, even if the request produced no parsed response at all. Code that holds the task cannot tell a real answer from a failed or empty request, so screens may go on to read stale or missing data. Callers should be able to ask the finished task whether a response actually arrived and was processed.

In doInBackground, the task builds an HttpsRequestHandler from its string parameters and passes it to HttpsConnection.doRequest. The returned Element goes to ProcessDataHandler.handle only when it is not null. Either way, onPostExecute hides progress and calls listener.onDataAvailable(processName). The comment there already admits that a null element still leads to the listener being told that data is available. That outcome is the one piece of information that never leaves the background method. The listener gets only the process name, and the task keeps nothing else.

The obvious fix would be to pass a success flag through the listener. But DownloadThreadListener is an interface implemented across the program by activities and fragments, while ProcessDataHandler creates a task with a null listener. Changing onDataAvailable would break every implementer. The AsyncTask result type is Void, and changing the generic signature would break the callers that hold the task as AsyncTask<String, Integer, Void>. Several callers keep a DownloadTask reference, for example in a field named downloadTask. So the least intrusive route is to record the outcome on the task itself and expose it through a public query, hasResponse(). Callers that ignore it behave exactly as today.

The flag is set right after doRequest returns, to whether the element is non-null, and the existing null check then reads the flag. The flag is written on the background thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, but declaring the field volatile makes the visibility explicit at no cost. A task runs only once, so the flag never needs resetting. Before completion, and after a cancellation that interrupts the request, it stays false, which is the honest answer. Constructors need no change because the field defaults to false. The comment above the null check needs updating so that it no longer implies the listener has no way to tell the cases apart.

Take a call like execute(body, null, null) for "generic.AuskunftProzess". If doRequest returns null, today the listener gets onDataAvailable("generic.AuskunftProzess") and nothing more. With the new code it gets the same call, and hasResponse() returns false. If doRequest returns an element, ProcessDataHandler.handle runs exactly as before, and hasResponse() returns true. The parameter mapping, the listener calls, and the exception handling in onPostExecute all stay as they are.

A test should stub doRequest to return null and check that onDataAvailable is still called while hasResponse() is false. It should then stub a real element and check that handle runs once and hasResponse() is true. A third case should check that a fresh, unexecuted task reports false.

@@ -20,6 +20,10 @@
     private DownloadThreadListener listener;
     private HttpsRequestHandler handler;
     private boolean anonym;
+
+    // Written in doInBackground once the request has returned; read on the main thread from
+    // onPostExecute onwards.
+    private volatile boolean responseReceived;
 
     public DownloadTask(DownloadThreadListener listener, String processName) {
         this.listener = listener;
@@ -57,14 +61,25 @@
             handler = new HttpsRequestHandler(processName, params[0], params[1], null, params[2], anonym);
 
         Element ele = HttpsConnection.doRequest(handler);
+        responseReceived = ele != null;
 
         // A null element means nothing was parsed; the listener is still told in onPostExecute
-        // that data is available.
-        if (ele != null) {
+        // that data is available, and can ask hasResponse() to tell the two cases apart.
+        if (responseReceived) {
             ProcessDataHandler.handle(ele, handler);
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the request returned a parsed response element that was handed to
+     * ProcessDataHandler. False until doInBackground has finished, and false when the request
+     * produced no element. Listeners holding this task can call it from onDataAvailable to
+     * distinguish a real answer from a failed request.
+     */
+    public boolean hasResponse() {
+        return responseReceived;
     }
 
     @Override
